The status card test covers a full swipe, but not the cases where a card is meant to stay. Nothing checks that a card dragged only a little way and let go remains on the status screen, or that it can still be swiped away properly afterwards. Nothing checks either that a card put back by an undo taken well into the undo time is still there once that time has passed. Please cover both, so that a driver does not lose a card by a small touch or after undoing. The present checks must all stay.

The class comment describes the path of a card: it shows, a swipe takes it away with an undo in its place, the undo puts it back, and without the undo it is gone after the undo time. What it does not describe is a card that should stay. Two such situations matter to a driver: a finger that moves over a card a little and lets go, and an undo that is taken some while after the swipe.

The first cannot be written with the present helper. swipe takes only the card and works out the end of the drag itself, as card.getWidth() * 2 / 3f. Every gesture the test can make is therefore long enough to send the card away. For a card 320 wide, the finger goes down at 1 and is let go at about 213.3, with moves at about 53.3, 106.7, 160 and 213.3 on the way. No argument makes it stop earlier.

I want the distance to be the caller's choice without touching the calls that exist. So the gesture goes into a drag helper that takes the end position, and swipe stays as a one-line call to it with the same expression as today. A 320 wide card still gets the end of about 213.3 and the same four moves, so nothing changes for a test that calls swipe. Adding a second argument to swipe itself would also work, but its name and comment promise that the card slides out, which is wrong for a short drag.

For the short drag I take a twentieth of the width. On the same 320 wide card, that lets go at 16, with moves at 4, 8, 12 and 16. Where the card draws the line between staying and leaving is probably decided in StatusCard, by distance or perhaps also by speed, and that still has to be checked. I do not want to pin that limit here. A twentieth is far below two thirds, and at 16 in half a second the finger is slow, so this should not pass for a fling either. It is still a real movement and not just a tap.

After the short drag, the card must be the same object at the same index, the child count must be one more than before the card came, and the card must be shown. That alone would pass even if the card ignored touches from then on, or kept some half-finished drag state. So the same test goes on with a full swipe, and expects an UndoView at that index and the card no longer among the children. This makes the first half meaningful: the card stayed because the drag was short, not because it cannot be swiped.

The second case is about time. When a card is swiped, something is presumably scheduled to close the undo later. If taking the undo left that pending, the card could vanish again seconds after the driver put it back. The undo time is 4 s. The swipe helper already runs the looper for 600 ms after the finger lifts, and a further 2 s brings the total to 2.6 s, so the undo should still be there to take. The call on the UndoView from that index fails with a null pointer if it has closed too early.

Once the undo is clicked, I let 5 s go by. At most 1.4 s of the original undo time is left when counted from the lift, so any closing still waiting from that swipe has had its chance to run. Then the card must still be at its index, the count must still be one more than at the start, and the card must be shown. A check made right after the click would miss exactly the late removal that this case is there to catch.

Both new cases need a card sent by the broadcast first. At present that is three lines in the body of the existing test: the intent with its action, the extra, and the idling of the main looper. Repeating those strings twice more invites them to drift apart, so I move them into a small send helper and let the existing test use it as well. The action, the extra key and the idling stay as they are, so the checks that follow it see the same state.

The fixed wait of 600 ms stays at the end of the gesture and serves the short drag too, since a card that is let go early probably needs a moment to settle back. The comment on drag therefore speaks of the card coming to rest, while the one on swipe keeps saying that it slides out. The class comment gains the two staying cases, so that it still sums up everything the tests hold.

@@ -32,7 +32,8 @@
 /**
  * Status cards: a card another part of the app sends by the add_card broadcast shows on the status
  * screen; a swipe takes it away with an undo in its place, the undo puts it back, and without the
- * undo it is gone after the undo time.
+ * undo it is gone after the undo time. A card that is dragged only a little stays, and so does a
+ * card that was put back, also when the undo time has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsJobTest {
@@ -45,9 +46,7 @@
         int before = cards.getChildCount();
 
         StatusCard card = new SampleStatusCard(hub, "Parked at gate 3", true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.torvatec.remote.status.add_card")
-                .putExtra("com.torvatec.remote.status.data.card", card));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(context, card);
         assertEquals(before + 1, cards.getChildCount());
         assertSame(card, cards.getChildAt(before));
         assertEquals("Parked at gate 3", ((TextView) card.getChildAt(0)).getText().toString());
@@ -70,11 +69,56 @@
         assertEquals(-1, cards.indexOfChild(card));
     }
 
+    @Test
+    public void aCardDraggedOnlyALittleStaysAndCanStillBeSwipedAway() throws Exception {
+        Context context = LoggedIn.withVehicle(LoggedIn.CONVENTIONAL);
+        PhevHeroActivity hub = Robolectric.buildActivity(PhevHeroActivity.class).setup().get();
+        ViewGroup cards = (ViewGroup) hub.findViewById(R.id.status_cards_view);
+        int before = cards.getChildCount();
+        StatusCard card = new SampleStatusCard(hub, "Parked at gate 3", true);
+        send(context, card);
+
+        drag(card, card.getWidth() / 20f);
+        assertSame(card, cards.getChildAt(before));
+        assertEquals(before + 1, cards.getChildCount());
+        assertTrue(card.isShown());
+
+        swipe(card);
+        assertTrue(cards.getChildAt(before) instanceof UndoView);
+        assertEquals(-1, cards.indexOfChild(card));
+    }
+
+    @Test
+    public void aCardPutBackLateStaysPastTheUndoTime() throws Exception {
+        Context context = LoggedIn.withVehicle(LoggedIn.CONVENTIONAL);
+        PhevHeroActivity hub = Robolectric.buildActivity(PhevHeroActivity.class).setup().get();
+        ViewGroup cards = (ViewGroup) hub.findViewById(R.id.status_cards_view);
+        int before = cards.getChildCount();
+        StatusCard card = new SampleStatusCard(hub, "Parked at gate 3", true);
+        send(context, card);
+
+        // well into the undo time (4 s) the undo is still there to take
+        swipe(card);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        UndoView undo = (UndoView) cards.getChildAt(before);
+        undo.getChildAt(1).performClick();
+
+        // the end of that undo time does not take the card away again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(card, cards.getChildAt(before));
+        assertEquals(before + 1, cards.getChildCount());
+        assertTrue(card.isShown());
+    }
+
     /** Drags the card two thirds of its width to the right and lets go; the card slides out. */
     private static void swipe(StatusCard card) {
+        drag(card, card.getWidth() * 2 / 3f);
+    }
+
+    /** Drags the card to the right up to the given end, lets go and waits for the card to come to rest. */
+    private static void drag(StatusCard card, float end) {
         long down = SystemClock.uptimeMillis();
         float y = card.getHeight() / 2f;
-        float end = card.getWidth() * 2 / 3f;
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, y, 0));
         for (int step = 1; step <= 4; step++) {
             card.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * step, MotionEvent.ACTION_MOVE, end * step / 4, y, 0));
@@ -82,4 +126,11 @@
         card.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, end, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Sends the card the way another part of the app does, by the add_card broadcast. */
+    private static void send(Context context, StatusCard card) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.torvatec.remote.status.add_card")
+                .putExtra("com.torvatec.remote.status.data.card", card));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
